The two ways of reading a pick-list value, `parse` and `xmlParse`, each carry their own full copy of the reading rules. Those rules are the "key [value]" shape check, the "null" key handling, the value-text extraction and the chain of supported value types. Any fix or new value type has to be made twice, and the copies can quietly drift apart.

Reading should go through one place, so both forms always accept the same shapes and types. Callers must see exactly the same results and exceptions as today for every input, localized, non-localized and XML alike.

Today `parse(Class, String, Format)` and `xmlParse(Class, String)` are two long, nearly parallel methods. Both throw a `NullPointerException` with "s is a null reference." for a null string. Both look for the first " [" and require the first ']' to be the last character. Both map a key written as "null" to a null key and take the text between the brackets. Both then walk the same ten-step chain of type checks. Only the conversion inside each branch differs. `parse` uses the plain JDK parsers or `Property.parseValue` when a format is given. `xmlParse` uses the `XmlConvert` methods. Both end by building a non-default `PickListValue`, or by throwing the same "is not valid representation of PickListValue." message.

That duplication is the weakness. The shape rules are subtle: a key cannot contain " [", the value text cannot contain ']', and "null" becomes a null key. Today the only thing keeping the two copies in step is a comment in `xmlParse` that says it applies the same rules. The type chain has the same problem. A new supported type added to one method and forgotten in the other would make the localized form accept a value whose XML form is rejected, or the reverse. Nothing in the code would catch that.

Two shapes suggest themselves. The first is a table, perhaps an enum, with one constant per supported type and a parser for each form. That is the heavier option. It means a large new nested type, and it changes the whole structure of how types are matched. It also risks small behavioural shifts in the order of the `equals` and `isAssignableFrom` checks. The second is to keep the existing chain exactly as it is and let each branch choose between the XML conversion and the localized or non-localized one. I prefer the second. The chain already sits inside `parse`, with comments explaining several of its branches, and the XML alternative in each branch is a single call.

So the body that does the work becomes a private four-argument `parse(Class, String, Format, boolean xml)`. The public three-argument `parse` delegates with `xml` false, and `xmlParse` delegates with a null format and `xml` true. The two-argument `parse` already delegates to the three-argument one with a null format, so it needs no change. Its comment about a null format selecting the non-localized branches stays true. Overload resolution is unambiguous because the private method has a different arity. The `Property` callers that use the three-argument `parse` and `xmlParse` keep their signatures and return types.

Inside the shared chain, the Boolean branch needs the most care. The localized path first checks that the text is "true" or "false" ignoring case, because `Boolean.parseBoolean` would otherwise turn "yes" into false silently. The XML path never did that check. It calls `XmlConvert.toBoolean` and wraps the checked `ParseException` in an `IllegalArgumentException` with the boolean message and the exception as its cause. If I put the pre-check in front of both paths, the XML path would reject every spelling that `XmlConvert.toBoolean` accepts but that is not "true" or "false". So in XML mode the branch goes straight to `XmlConvert.toBoolean` with the same try and catch. Only the non-XML path keeps the pre-check.

For the numeric, `BigInteger`, `Double`, `Calendar` and `BigDecimal` branches, I use an explicit if/else on `xml` rather than a conditional expression. A conditional mixing a primitive from `XmlConvert.toDouble` with a boxed `Double.valueOf` could unbox, and some `XmlConvert` methods probably return primitives. Plain assignments to the `Object` variable box exactly as the old `xmlParse` did. The String branch is simple enough for one condition: in XML mode, or with no format, the value text is used unchanged; otherwise `Property.parseValue` sees it. That matches both old methods.

The order of the checks stays the same, which matters for one edge. With a null `returnType`, the `equals` tests for Boolean through Long are false. `BigInteger.class.isAssignableFrom(null)` then throws a `NullPointerException`. Both old methods did that, and the shared chain does the same because the order is untouched. Unsupported types with a well-formed string still end in `UnsupportedOperationException` with "Unsupported value type.". The shape check runs before the type chain, so a malformed string with an unsupported type still gets the `IllegalArgumentException` first.

Take parse(Integer.class, "Red [1]"). Today `pos` is 3, the ']' is at index 6, which is the last position, the key is "Red" and the value text is "1". The result is key "Red", value Integer 1, not default. After the change, the public method delegates with `xml` false and the same branch produces the same result. For xmlParse(Integer.class, "Red [1]"), the old code called `XmlConvert.toInt("1")`. The new code reaches the same Integer branch with `xml` true and calls the same method.

Now take xmlParse(Boolean.class, "Flag [yes]"). Today the old `xmlParse` hands "yes" to `XmlConvert.toBoolean`. Whatever that method does with it, accepting it or throwing `ParseException`, which becomes "'yes' is not valid representation of boolean.", the shared chain does the same, because in XML mode it calls the same method with the same wrapping. The non-XML parse(Boolean.class, "Flag [yes]") still fails the pre-check and throws the same message without a cause, as before.

For malformed input such as xmlParse(Integer.class, "Red 1"), `indexOf(" [")` is -1. The shared method throws `IllegalArgumentException` with "'Red 1' is not valid representation of PickListValue.", the same text the old `xmlParse` produced. For xmlParse(Integer.class, null), the null check in the shared method throws the same `NullPointerException` message as the old one.

Comments need attention. The Boolean comment about `parseBoolean` now applies only to the non-XML path, so it moves inside that path. The `XmlConvert.toBoolean` comment moves into the XML path. The Calendar comment about reading back what `toString` writes gets a sentence saying the XML form uses `XmlConvert` instead. The closing note about parsed values never being marked default now covers both round trips, through `toString` and `parse` and through `toXmlString` and `xmlParse`, so it says so. The old comment in `xmlParse` about applying the same shape rules disappears with its body, and the new private method's javadoc states that both forms share those rules.

I leave `toString` and `toXmlString` alone. They write two different stored representations, with their own date patterns. Merging them is a separate question and would touch the writing side, which saved data depends on. The task is about reading.

A test should pin down equivalence rather than new behaviour. For every supported type it should check that `parse` with a null format and `xmlParse` give the same key, value and default flag on typical inputs. It should also check that XML Boolean text goes through `XmlConvert.toBoolean` without the true/false pre-check, and that the non-XML Boolean path still rejects "yes". For malformed strings, null strings, unsupported types and a null `returnType`, it should check the exception type and message for both entry points. A key written as "null" should come back as a null key from both.

@@ -116,6 +116,39 @@
 	 *                <see cref="PickListValue"/> or invalid value.
 	 */
 	public static PickListValue parse(java.lang.Class returnType, @NotNull String s, @Nullable Format format) {
+		return parse(returnType, s, format, false);
+	}
+
+	/**
+	 * Parses the specified string into a {@link PickListValue}. Both the
+	 * localized or non localized form and the XML form are read here, so they
+	 * share the "key [value]" shape rules, the handling of a "null" key and the
+	 * list of supported value types.
+	 * 
+	 * @param returnType
+	 *            The value type.
+	 * @param s
+	 *            String that contains representation of pick-list value.
+	 * @param format
+	 *            A object that supplies value formatting information, or a null
+	 *            reference for the non localized form. Ignored when xml is
+	 *            <c>true</c>.
+	 * @param xml
+	 *            <c>true</c> to convert the value text with {@link XmlConvert},
+	 *            otherwise <c>false</c>.
+	 * @return Instance of {@link PickListValue} that is represented by the
+	 *         specified string.
+	 * 
+	 * @exception UnsupportedOperationException
+	 *                Unsupported value type.
+	 * @exception NullPointerException
+	 *                String is a null reference.
+	 * @exception IllegalArgumentException
+	 *                String does not contain valid representation of instance of
+	 *                {@link PickListValue} or invalid value.
+	 */
+	private static PickListValue parse(java.lang.Class returnType, @NotNull String s,
+			@Nullable Format format, boolean xml) {
 		if (null == s)
 			throw new NullPointerException("s is a null reference.");
 
@@ -136,67 +169,100 @@
 			// which only the String type accepts unchanged.
 			String stringValue = s.substring(pos + 2, s.length() - 1);
 			if (Boolean.class.equals(returnType)) {
-				// Boolean.parseBoolean returns false for any text other than "true", so the check
-				// comes first. Without it, "yes" would parse silently as false.
-				if ("true".equalsIgnoreCase(stringValue)
-						|| "false".equalsIgnoreCase(stringValue))
+				if (xml) {
+					try {
+						// XmlConvert.toBoolean throws a checked ParseException. It is wrapped so
+						// that callers see the documented IllegalArgumentException.
+						value = XmlConvert.toBoolean(stringValue);
+					} catch (ParseException ex) {
+						throw new IllegalArgumentException("'" + stringValue
+								+ "' is not valid representation of boolean.", ex);
+					}
+				} else if ("true".equalsIgnoreCase(stringValue)
+						|| "false".equalsIgnoreCase(stringValue)) {
+					// Boolean.parseBoolean returns false for any text other than "true", so the
+					// check comes first. Without it, "yes" would parse silently as false.
 					value = (null == format ? Boolean
 							.valueOf(Boolean.parseBoolean(stringValue))
 							: Property.parseValue(returnType,
 									stringValue, format));
-				else
+				} else
 					throw new IllegalArgumentException("'" + stringValue
 							+ "' is not valid representation of boolean.");
 			} else if (Byte.class.equals(returnType)) {
 				// Byte.parseByte throws NumberFormatException, an IllegalArgumentException, for
 				// out-of-range text such as "300" as well as for non-numeric text.
-				value = (null == format ? Byte.valueOf(Byte
-						.parseByte(stringValue)) : Property.parseValue(
-						returnType, stringValue, format));
+				if (xml)
+					value = XmlConvert.toByte(stringValue);
+				else
+					value = (null == format ? Byte.valueOf(Byte
+							.parseByte(stringValue)) : Property.parseValue(
+							returnType, stringValue, format));
 			} else if (Short.class.equals(returnType)) {
-				value = (null == format ? Short.valueOf(Short
-						.parseShort(stringValue)) : Property
-						.parseValue(returnType, stringValue, format));
+				if (xml)
+					value = XmlConvert.toShort(stringValue);
+				else
+					value = (null == format ? Short.valueOf(Short
+							.parseShort(stringValue)) : Property
+							.parseValue(returnType, stringValue, format));
 			} else if (Integer.class.equals(returnType)) {
-				value = (null == format ? Integer.valueOf(Integer
-						.parseInt(stringValue)) : Property
-						.parseValue(returnType, stringValue, format));
+				if (xml)
+					value = XmlConvert.toInt(stringValue);
+				else
+					value = (null == format ? Integer.valueOf(Integer
+							.parseInt(stringValue)) : Property
+							.parseValue(returnType, stringValue, format));
 			} else if (Long.class.equals(returnType)) {
-				value = (null == format ? Long
-						.valueOf(Long.parseLong(stringValue))
-						: Property.parseValue(returnType, stringValue,
-								format));
+				if (xml)
+					value = XmlConvert.toLong(stringValue);
+				else
+					value = (null == format ? Long
+							.valueOf(Long.parseLong(stringValue))
+							: Property.parseValue(returnType, stringValue,
+									format));
 			} else if (BigInteger.class.isAssignableFrom(returnType)) {
 				// isAssignableFrom, unlike equals, also accepts subclasses of the return type. For
 				// Calendar this lets a return type such as GregorianCalendar through.
-				value = (null == format ? new BigInteger(stringValue)
-						: Property.parseValue(returnType,
-								stringValue, format));
+				if (xml)
+					value = XmlConvert.toBigInteger(stringValue);
+				else
+					value = (null == format ? new BigInteger(stringValue)
+							: Property.parseValue(returnType,
+									stringValue, format));
 			} else if (Double.class.equals(returnType)) {
-				value = (null == format ? Double.valueOf(stringValue)
-						: Property.parseValue(returnType, stringValue,
-								format));
+				if (xml)
+					value = XmlConvert.toDouble(stringValue);
+				else
+					value = (null == format ? Double.valueOf(stringValue)
+							: Property.parseValue(returnType, stringValue,
+									format));
 			} else if (Calendar.class.isAssignableFrom(returnType)) {
 				// Uses the same "dd.MM.yyyy HH:mm:ss" pattern that toString writes, so
-				// non-localized Calendar text reads back.
-				value = (null == format ? Property.parseCalendar(stringValue,
-						"dd.MM.yyyy HH:mm:ss")
-						: Property.parseValue(returnType,
-								stringValue, format, "dd.MM.yyyy HH:mm:ss"));
+				// non-localized Calendar text reads back. The XML form uses XmlConvert instead.
+				if (xml)
+					value = XmlConvert.toCalendar(stringValue);
+				else
+					value = (null == format ? Property.parseCalendar(stringValue,
+							"dd.MM.yyyy HH:mm:ss")
+							: Property.parseValue(returnType,
+									stringValue, format, "dd.MM.yyyy HH:mm:ss"));
 			} else if (String.class.equals(returnType)) {
-				value = (null == format ? stringValue : Property
+				value = (xml || null == format ? stringValue : Property
 						.parseValue(returnType, stringValue, format));
 			} else if (BigDecimal.class.isAssignableFrom(returnType)) {
-				value = (null == format ? new BigDecimal(stringValue)
-						: Property.parseValue(returnType,
-								stringValue, format));
+				if (xml)
+					value = XmlConvert.toBigDecimal(stringValue);
+				else
+					value = (null == format ? new BigDecimal(stringValue)
+							: Property.parseValue(returnType,
+									stringValue, format));
 			} else {
 				throw new UnsupportedOperationException(
 						"Unsupported value type.");
 			}
 
-			// Parsed values are never marked default. A round trip through toString and parse
-			// loses the default flag.
+			// Parsed values are never marked default. A round trip through toString and parse,
+			// or through toXmlString and xmlParse, loses the default flag.
 			return new PickListValue(key, value, false);
 		} else
 			throw new IllegalArgumentException("'" + s
@@ -223,55 +289,9 @@
 	 *                <see cref="PickListValue"/> or invalid value.
 	 */
 	public static PickListValue xmlParse(java.lang.Class returnType, @NotNull String s) {
-		if (null == s)
-			throw new NullPointerException("s is a null reference.");
-
-		Object value = null;
-
-		int pos = s.indexOf(" [");
-		// Applies the same "key [value]" shape rules as parse. Only the value conversion differs.
-		if (0 <= pos && s.indexOf(']') == s.length() - 1) {
-			String key = s.substring(0, pos);
-			if (key.equals("null"))
-				key = null;
-
-			String stringValue = s.substring(pos + 2, s.length() - 1);
-			if (Boolean.class.equals(returnType)) {
-				try {
-					// XmlConvert.toBoolean throws a checked ParseException. It is wrapped so that
-					// callers see the documented IllegalArgumentException.
-					value = XmlConvert.toBoolean(stringValue);
-				} catch (ParseException ex) {
-					throw new IllegalArgumentException("'" + stringValue
-							+ "' is not valid representation of boolean.", ex);
-				}
-			} else if (Byte.class.equals(returnType)) {
-				value = XmlConvert.toByte(stringValue);
-			} else if (Short.class.equals(returnType)) {
-				value = XmlConvert.toShort(stringValue);
-			} else if (Integer.class.equals(returnType)) {
-				value = XmlConvert.toInt(stringValue);
-			} else if (Long.class.equals(returnType)) {
-				value = XmlConvert.toLong(stringValue);
-			} else if (BigInteger.class.isAssignableFrom(returnType)) {
-				value = XmlConvert.toBigInteger(stringValue);
-			} else if (Double.class.equals(returnType)) {
-				value = XmlConvert.toDouble(stringValue);
-			} else if (Calendar.class.isAssignableFrom(returnType)) {
-				value = XmlConvert.toCalendar(stringValue);
-			} else if (String.class.equals(returnType)) {
-				value = stringValue;
-			} else if (BigDecimal.class.isAssignableFrom(returnType)) {
-				value = XmlConvert.toBigDecimal(stringValue);
-			} else {
-				throw new UnsupportedOperationException(
-						"Unsupported value type.");
-			}
-
-			return new PickListValue(key, value, false);
-		} else
-			throw new IllegalArgumentException("'" + s
-					+ "' is not valid representation of PickListValue.");
+		// Shares the "key [value]" shape rules and the value types with parse. Only the value
+		// conversion differs.
+		return parse(returnType, s, null, true);
 	}
 
 	/**
